The list-picking helper in the card screen tests silently does nothing when the wanted entry is not in the dialog's list. A misspelt or renamed school or theater then goes unnoticed at the pick. It should fail right there and name the entries the list offered.

Today `pick` clicks the icon and takes the ListView of the latest alert dialog. It walks every position and clicks each row whose item equals the requested text. Its own comment says that if none matches, nothing is chosen and the helper does not fail. So a typo such as "Theater 11" in a test, or a changed entry in the app's list, just leaves the field unset. The test goes on to type and submit, and any failure surfaces later in `card()` as a text mismatch on some textView, or not at all if that value is not checked. The real cause, a missing list entry, is never named.

I want the helper to fail at the pick and say which entries were on offer. I keep the loop's behaviour for matches: every equal row is still clicked with a null view and id i. The loop now also records whether a match was seen and collects each entry's text, joined with ", ". After the loop, an `assertTrue` fails with the requested item in quotes and the collected entries. I considered asserting exactly one match, but nothing in these lines shows that lists never repeat an entry, and clicking every match is the current contract. Requiring at least one match only sharpens the check and loosens nothing.

The one other change is the static import of `assertTrue` beside the other JUnit asserts. The comment above `pick` has to change too, because it states the opposite of the new behaviour. An empty list now fails with an empty entry list instead of passing quietly. Entries are appended through `StringBuilder.append(Object)`, so a null item prints as "null" rather than throwing.

For example, `pick(form, R.id.imageView10, "Theater 10")` clicks that row and passes, as it does today. If the same call asks for "Theater 11" and no row equals it, the helper currently returns with nothing chosen. With the new lines it fails with the message "\"Theater 11\" not in list: " followed by the dialog's entries. The existing tests should pass unchanged if their entries are really in the lists, which is probably so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -206,13 +207,22 @@
 
     private static void pick(Activity form, int icon, String item) {
         // The icon opens a list dialog. Every row whose item equals the text is clicked; if none
-        // matches, nothing is chosen and this helper does not fail.
+        // matches, the helper fails and names the items the list offered, so a misspelt or
+        // renamed entry cannot leave the field unchosen while the test goes on.
         form.findViewById(icon).performClick();
         ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
+            Object entry = list.getItemAtPosition(i);
+            offered.append(i == 0 ? "" : ", ").append(entry);
             // The item is clicked with no view, using position i and row id i.
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
-        }
+            if (item.equals(entry)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("\"" + item + "\" not in list: " + offered, found);
     }
 
     /**
